Fetching the spread sub-categories together with the broadcast types gives the caller no outcome. A failure is dropped, and success is silent, so a caller cannot tell when the lists are ready or that a retry is needed. Callers should be able to ask for the same fetch with a promise that yields the spread sub-categories once both lists are kept, and fails if either fetch fails. The existing call without a promise must keep working as it does.

obtainGroupSpreadCategory starts two independent fetches, one for KIND_SPREAD and one for KIND_BROADCAST, and passes null as the promise for both. The observer behind obtainCategories only reports an error when a promise is there, so a failed fetch leaves no trace. Success is just as quiet: the list goes to CategoryService and the caller hears nothing. The classify fetch right below it already takes a VPromise and settles it, so the spread call is the odd one out.

Passing one promise to both existing obtainCategories calls looks tempting but is wrong. Each observer would settle it on its own, so the first list to arrive would win, whichever kind it was, and a later failure would reject a promise that is already resolved. I want a single outcome for the pair, so I combine the two observables with zip and subscribe once. For that, obtainCategories has to accept an observable instead of a kind string. It is private, so the two callers that pass a kind simply wrap it in getCategories, and the scheduling and promise handling stay in one place.

The promise needs one value, and I choose the spread list because that is what the method is named for. The broadcast list is not lost, since it is stored on the way and obtainGroupBroadcastType reads it back. Suppose the spread fetch yields two categories and the broadcast fetch yields three. Today the caller of obtainGroupSpreadCategory() learns nothing in that case, and that stays so. With a promise, the caller receives the two spread categories, and only after the three broadcast types have arrived as well.

Now suppose the spread fetch succeeds and the broadcast fetch fails with an IOException. Today the spread list is stored and the exception vanishes. With a promise, the spread list may well be stored already, but the promise is rejected with an Exception whose cause is that IOException. There is a difference in the failing case that I accept: zip gives up on the other source once one fails, so the surviving list is not guaranteed to be stored, whereas two separate subscriptions let each finish. That is why the call without a promise keeps its two separate subscriptions and is not routed through the new one with null. A caller that sees a rejection can simply ask again.

The comment in onError says that spread and broadcast fetches never pass a promise, which stops being true, so it has to describe the case without a promise instead. A test should pin down that the promise stays unsettled while only one list has arrived, that it resolves with the spread list whichever reply comes first, that a failure of either kind rejects it with the original throwable as cause, and that the call without a promise still stores one list when the other fetch fails.

@@ -74,6 +74,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -351,8 +352,28 @@
         // The two fetches are independent, with no order between them. Because no promise is
         // passed, a failure is dropped, and success only hands that kind's list to
         // CategoryService.replaceCategories.
-        obtainCategories(CategoryService.KIND_SPREAD, null);
-        obtainCategories(CategoryService.KIND_BROADCAST, null);
+        obtainCategories(getCategories(CategoryService.KIND_SPREAD), null);
+        obtainCategories(getCategories(CategoryService.KIND_BROADCAST), null);
+    }
+
+    /**
+     * Fetches and keeps the same two kinds, then resolves the promise with the spread
+     * sub-categories. The promise is rejected if either fetch fails.
+     */
+    public void obtainGroupSpreadCategory(VPromise promise) {
+        // zip emits only once both lists have arrived, and each is stored before it gets here, so
+        // the promise is settled once for the pair. The broadcast types are not passed on;
+        // obtainGroupBroadcastType reads them back.
+        Observable<List<TNPSubscribeCategory>> both = Observable.zip(
+                getCategories(CategoryService.KIND_SPREAD),
+                getCategories(CategoryService.KIND_BROADCAST),
+                new Func2<List<TNPSubscribeCategory>, List<TNPSubscribeCategory>, List<TNPSubscribeCategory>>() {
+                    @Override
+                    public List<TNPSubscribeCategory> call(List<TNPSubscribeCategory> spread, List<TNPSubscribeCategory> broadcast) {
+                        return spread;
+                    }
+                });
+        obtainCategories(both, promise);
     }
 
     /**
@@ -361,7 +382,7 @@
     public void obtainGroupClassifyCategory(VPromise promise) {
         // The promise is resolved with the list after it has gone to CategoryService, or rejected
         // with the error wrapped in an Exception.
-        obtainCategories(CategoryService.KIND_CLASSIFY, promise);
+        obtainCategories(getCategories(CategoryService.KIND_CLASSIFY), promise);
     }
 
     /**
@@ -404,11 +425,11 @@
                 });
     }
 
-    private void obtainCategories(String kind, final VPromise promise) {
+    private void obtainCategories(Observable<List<TNPSubscribeCategory>> fetch, final VPromise promise) {
         // subscribeOn starts the request and the storing step on an io thread, and observeOn
         // delivers the callbacks, and with them any promise settlement, on the Android main
         // thread.
-        getCategories(kind)
+        fetch
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPSubscribeCategory>>() {
@@ -420,9 +441,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Spread and broadcast fetches pass no promise, so their errors stop here
-                        // unseen. The classify promise is rejected with the throwable as the
-                        // cause.
+                        // Without a promise, as in the no-argument obtainGroupSpreadCategory, the
+                        // error stops here unseen. A given promise is rejected with the throwable
+                        // as the cause.
                         if (promise != null) {
                             promise.reject(new Exception(e));
                         }
